The methods that style a chat row's admin icon, gift name, body and sender name each repeat the same search, the same two exit checks and nearly the same block of span painting code. The gift icon range is also worked out separately for a cached icon and a freshly fetched one. The repetition hides the few things that really differ, and a fix made in one copy is easily missed in another. Simplify this so each rule is stated once. Rows must look and respond to taps exactly as they do today, including colours, ranges, and dark theme behaviour.

Four methods here do the same kind of work: markAdminTag, setGiftNameSpan, colorLastMatch and setUserClickSpan. Each turns the content into a string, searches it for a piece of text, leaves early in two cases and then sets a span as long as that piece. What differs is small: which search is used, where the span starts, what is drawn and whether a tap does anything. Those differences are what a reader needs, and at present they sit in the middle of copied lines.

The first exit check, s + sub.length() > cStr.length(), looks like a bounds guard but never decides the outcome. If indexOf or lastIndexOf finds the piece, the match lies wholly inside the string, so the sum cannot exceed the length. If the search returns -1, the check either returns at once or falls through to s == -1, which returns anyway. Only the comparison with -1 carries meaning, so that is the one I keep, in a single helper that places a span over a given text at a given start.

Take the text "hi  hi" with the body "hi". Today colorLastMatch gets 4 from lastIndexOf, compares 6 with 6, passes both checks and covers 4 to 6. With the helper, the start is still 4, it is not -1, and the range is 4 to 4 plus the length 2, so again 4 to 6. For the name "hi" in the same text, indexOf gives 0 and the range is 0 to 2 both ways. The two methods must keep their different searches, because that is what separates the name from an equal body.

For a miss, take the text "Ann  hi" and a piece "hey". The search gives -1. Today the first check compares 2 with 7 and lets it through, then the second returns without a span. In the new form the helper receives -1 and does nothing. The result is the same with one test fewer to think about.

The gift name is the odd one out, and it is the place where a careless merge would do harm. Its search only confirms that the name occurs somewhere; the span itself goes at giftNameStart. If I passed the found index to the helper, a gift whose name also appears earlier, for example inside the sender's name, would get its gold colour on the wrong characters. So I write the check as contains and keep giftNameStart as the start. With a recorded start of 8 and the name "Rose", the range is 8 to 12 now and stays 8 to 12. The comment above the method mentions indexOf, so it has to be reworded.

The second repetition is the painting code. Three anonymous ClickableSpan classes call super.updateDrawState, set one colour and switch the underline off. Two of them also have an empty onClick. I want one small base class that does the painting and ignores taps, with the colour left to each subclass. The sender name then overrides onClick with its present body and supplies its own colour; the other two supply only a colour.

The obvious simpler design is to pass a finished colour int to a constructor. I decide against it because of when the colour is read. The body and name spans consult darkTheme inside updateDrawState, so the value in force at draw time counts, not the value when the span was created. A stored int would freeze the choice at bind time, and a row already bound when the theme flag flips would keep its light colours on the next draw. An abstract method called from updateDrawState keeps the present timing.

The base class stays a ClickableSpan even for the body and gift name. It is tempting to swap those two for a plain foreground colour span, since their taps do nothing, but the movement method and the link painting probably treat clickable ranges differently from ordinary ones. That would be a change in behaviour, which is not wanted here. The order inside updateDrawState also stays: super first, then the colour, then the underline, so whatever the platform sets as the link style is still overridden.

The gift icon has a smaller version of the same problem. The cached path in setGiftImage and the callback that runs after a fetch both build a CenterImageSpan from a drawable and both compute the end from the length of "[礼物]". I move that into one method that takes the content, the drawable and a start. The start has to remain a parameter: the cached path uses giftIconStart directly, while the callback uses iconStart, captured when the request was made. Reading the field inside the shared method would be shorter but wrong, as a later bind may have overwritten it before the image arrives.

The span flags are another real difference between the copies. The icons use SPAN_INCLUSIVE_EXCLUSIVE and the coloured texts use SPAN_EXCLUSIVE_EXCLUSIVE. I make the flags an argument of the helper instead of settling on one value, so each range keeps what it has today and the choice is readable where the span is set.

There is one small shift in the admin case. Today the CenterImageSpan for the drawable is created only after the "[管理]" token has been found; in the new form it is created first and dropped if the start is -1. Nothing is attached to the content in that case, so the row is unaffected, and the comment saying that no span is set remains true. I accept one short-lived object in a rare case in exchange for a body of two statements.

The edges around empty text do not move either. Searching for an empty body with lastIndexOf returns the text's length, so both forms set a zero-length range at the end. A null piece still fails in the search itself, because I keep calling indexOf and lastIndexOf on the string with the same argument. I add no new guards, as this is meant to be a simplification and not a new policy for odd input.

Nothing changes for the rest of the program. GameLiveAnchorActivity and LiveShowChatRoomView construct the adapter, append messages, clear them and switch on the dark theme, and none of that depends on the methods touched here, which are all private. No new import is needed, and the existing ones for ClickableSpan, TextPaint and Color remain in use.

A test should pin down the ranges and the draw-time colours. For a row where the name equals the body, it should find the name span at the first occurrence and the body span at the last. For a gift whose name also occurs in the sender's name, the gold span should start at giftNameStart. For the theme, calling updateDrawState on the same body span before and after darkTheme is set should give #ffffff and then #333333, with no underline either time. A sender with a nonzero vipFlag should give #ff3355 in both themes.

@@ -297,7 +297,7 @@
         final String realUrl = GiftUrls.resolveBigUrl(giftIconUrl);
         if (giftDrawableCache != null && giftDrawableCache.containsKey(realUrl)) {
             BitmapDrawable giftDrawable = giftDrawableCache.get(realUrl);
-            content.setSpan(new CenterImageSpan(giftDrawable), giftIconStart, giftIconStart + "[礼物]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGiftIconSpan(content, giftDrawable, giftIconStart);
         } else {
             loadGiftIcon(content, tv, realUrl);
         }
@@ -330,7 +330,7 @@
                         public void run() {
                             giftDrawableCache.put(realUrl, drawable);
                             // giftIconStart is captured when the request is made.
-                            content.setSpan(new CenterImageSpan(drawable), iconStart, iconStart + "[礼物]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            setGiftIconSpan(content, drawable, iconStart);
                             // Posted so the cache, span and setText run on the main thread. tv is
                             // the view held when the request was made; it is only reset while it
                             // still shows this text.
@@ -359,48 +359,29 @@
      * buildContent added it for an admin; if it is absent, no span is set.
      */
     private void markAdminTag(Spannable content, int drawableResId) {
-        String cStr = content.toString();
-        String sub = "[管理]";
-        int s = cStr.indexOf(sub);
-        if (s + sub.length() > cStr.length()) {
+        String token = "[管理]";
+        placeSpan(content, new CenterImageSpan(context, drawableResId),
+                content.toString().indexOf(token), token, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the gift name gold with no underline; tapping it does nothing. The text is only
+     * checked to contain the name; the span goes at giftNameStart as recorded by buildContent,
+     * because the same characters may also occur earlier.
+     */
+    private void setGiftNameSpan(Spannable content, String giftName) {
+        if (!content.toString().contains(giftName)) {
             return;
         }
-        if (s == -1) {
-            return;
-        }
-        CenterImageSpan imageSpan = new CenterImageSpan(context, drawableResId);
-        content.setSpan(imageSpan, s, s + sub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Colours the gift name gold with no underline; its onClick does nothing. indexOf only checks
-     * that the name appears, and the span is placed at giftNameStart as recorded by buildContent.
-     */
-    private void setGiftNameSpan(Spannable content, String giftName) {
-        String cStr = content.toString();
-        String sub = giftName;
-        int s = cStr.indexOf(sub);
-        if (s + sub.length() > cStr.length()) {
-            return;
-        }
-        if (s == -1) {
-            return;
-        }
-
-        ClickableSpan cs = new ClickableSpan() {
+
+        ClickableSpan cs = new TextColorSpan() {
             @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(CommonUtils.getColorById(R.color.extra_bed_gold));
-                ds.setUnderlineText(false);
+            int textColor() {
+                return CommonUtils.getColorById(R.color.extra_bed_gold);
             }
         };
 
-        content.setSpan(cs, giftNameStart, giftNameStart + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeSpan(content, cs, giftNameStart, giftName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -408,30 +389,15 @@
      * example, in "hi  hi" the match is at index 4.
      */
     private void colorLastMatch(Spannable formattedContent, String body, boolean isSysMessage) {
-        final String cStr = formattedContent.toString();
-        String sub = body;
-        int s = cStr.lastIndexOf(sub);
-        if (s + sub.length() > cStr.length()) {
-            return;
-        }
-        if (s == -1) {
-            return;
-        }
-
-        ClickableSpan cs = new ClickableSpan() {
+        ClickableSpan cs = new TextColorSpan() {
             @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(darkTheme ? "#333333" : "#ffffff"));
-                ds.setUnderlineText(false);
+            int textColor() {
+                return Color.parseColor(darkTheme ? "#333333" : "#ffffff");
             }
         };
 
-        formattedContent.setSpan(cs, s, s + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeSpan(formattedContent, cs, formattedContent.toString().lastIndexOf(body), body,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -439,16 +405,7 @@
      * prefix or admin tag can come before it.
      */
     private void setUserClickSpan(final Spannable formattedContent, final int vipFlag, String nickName, final String senderIdStr, final String accountId) {
-        final String cStr = formattedContent.toString();
-        String sub = nickName;
-        int s = cStr.indexOf(sub);
-        if (s + sub.length() > cStr.length()) {
-            return;
-        }
-        if (s == -1) {
-            return;
-        }
-        ClickableSpan cs = new ClickableSpan() {
+        ClickableSpan cs = new TextColorSpan() {
             @Override
             public void onClick(View widget) {
                 // Nothing opens unless there is a logged-in user, the tapped account is not that
@@ -479,18 +436,54 @@
             }
 
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
+            int textColor() {
                 // Colours: any nonzero VIP flag gives #ff3355; otherwise #666666 in the dark theme
                 // and #ffe84b in the light one.
-                ds.setColor(Color.parseColor(vipFlag == 0 ?
+                return Color.parseColor(vipFlag == 0 ?
                         (darkTheme ? "#666666" : "#ffe84b") :
-                        "#ff3355"));
-                ds.setUnderlineText(false);
+                        "#ff3355");
             }
         };
 
-        formattedContent.setSpan(cs, s, s + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeSpan(formattedContent, cs, formattedContent.toString().indexOf(nickName), nickName,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the gift icon over the "[礼物]" token. The start is passed in because a fetched icon
+     * arrives after giftIconStart may have been overwritten by another bind.
+     */
+    private void setGiftIconSpan(Spannable content, BitmapDrawable icon, int iconStart) {
+        placeSpan(content, new CenterImageSpan(icon), iconStart, "[礼物]", Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the span over the given text beginning at start. A start of -1, meaning the text was
+     * not found, sets nothing.
+     */
+    private static void placeSpan(Spannable content, Object span, int start, String text, int flags) {
+        if (start != -1) {
+            content.setSpan(span, start, start + text.length(), flags);
+        }
+    }
+
+    /**
+     * Text in one colour with no underline, ignoring taps unless onClick is overridden. The colour
+     * is asked for on every draw, so it follows the theme in force at that moment.
+     */
+    private abstract static class TextColorSpan extends ClickableSpan {
+        abstract int textColor();
+
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(textColor());
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
